DeviceSensorManager holds an on/off switch for its sensors, but outside code cannot set it and incoming events ignore it. Let callers pause and resume sensor handling. Pausing should also forget the compass state, so a resumed heading never mixes old and new readings. Sensors stay on by default.

The class already declares sensorsEnabled, initialised to true, but the property is private and has no custom setter, so another class cannot change it. onSensorChanged does not consult it either: its first statement reads event!!.values, and it then takes the current time. An owner that wants a pause therefore cannot ask this object for one. LocationManager2 creates its instance with the no-argument constructor, and that has to keep working with sensors on.

I make the existing property public and give it a setter, because the switch is already there and only lacks a way in and an effect. A constructor parameter would fix the choice at creation, which does not suit pausing and resuming. The check belongs at the very top of onSensorChanged, before the current time is taken. A dropped event then leaves no timestamp behind, and the first reading after resuming is not held back because of it. LocationManager2 holds the object as a SensorBase, so it needs a DeviceSensorManager reference to reach the switch. I leave headingEnabled alone, since it is a separate option.

Stopping events is not enough by itself. The accelerometer and magnetometer arrays are cached, and the heading is probably computed from whichever pair is present. After a long pause, a fresh accelerometer reading could be paired with an old magnetic one. Switching off therefore clears lastAcceleration and lastMagnetic and puts heading back to "-1". Assigning the value the switch already has does nothing, so repeated calls are harmless. The sample times are kept, so quick toggling does not get around the rate limit.

Take a heading of "90.0" with both arrays cached. Today nothing outside can pause the object, and the next event goes straight on to its values. With the switch set to false, the heading becomes "-1", both arrays become null, and the next event returns immediately. A null event also returns quietly while the switch is off, but still throws NullPointerException while it is on. A test should pin down the default of true, the dropped events while off, and that after resuming the heading waits for a new reading from both sensors.

@@ -56,7 +56,21 @@
     private val lastSampleTimes = HashMap<Int, Long>()
 
     // 是否开启开关
-    private var sensorsEnabled: Boolean = true
+    /**
+     * While false, every sensor event is ignored. Switching off also drops the cached accelerometer
+     * and magnetometer readings and resets the heading to "-1", so that after switching back on the
+     * heading is never computed from one old and one new reading.
+     */
+    var sensorsEnabled: Boolean = true
+        set(value) {
+            if (value == field) return
+            field = value
+            if (!value) {
+                lastAcceleration = null
+                lastMagnetic = null
+                heading = "-1"
+            }
+        }
     private var headingEnabled: Boolean = true
 
     private var featureWindowSize = 5
@@ -104,6 +118,10 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
+        // Dropped before any timestamp is recorded, so an ignored event does not delay the first
+        // reading after switching back on.
+        if (!sensorsEnabled) return
+
         // Assumes a non-null event; a null one throws NullPointerException.
         val values = event!!.values
 
